The past exam list always shows every record it is given. Someone who wants to review only the exams they failed, or only the ones they passed, has to scan the result icon on each row.

Let the hosting screen narrow the list to passed exams, failed exams or all of them, and switch between these while the list is showing. Rows must keep their order, a tap must open the record on that row, and pass or fail must mean what the icon means. With nothing chosen, every record shows as today, and the caller's list must not be altered.

The adapter today maps positions one to one onto the list it was constructed with. getItemCount returns the size of mTrainingExamRecordList, and onBindViewHolder takes the record with get(position). There is no point between the list and the rows where a record could be left out, so every record always becomes a row. The only trace of pass or fail is the icon chosen during binding, and the reader has to pick that out row by row.

The information needed for narrowing is already here. A result of exactly 1 picks the pass icon and anything else picks the fail icon, and the same comparison fills the isPass extra when a non-robot exam is opened. So the need is for a way to select on a rule the adapter already applies, not for any new data from the record. That also argues for putting the choice in the adapter: a screen doing it would have to repeat the comparison with 1 and could drift away from the icon.

The rule would then be needed in a third place. Writing result == 1 once more invites a future in which the icon, the detail screen and the filter disagree about one record. I pull it into one small isPassed helper and use it for all three. The helper compares with 1 exactly as the present lines do, so the icon and the isPass value for any given record come out the same. The remark that only 1 counts as a pass moves to the helper, where the rule now lives.

For the choice itself I use three int constants, for all, passed and failed, with all as the starting value. A boolean for failed only would cover half of the need and would soon want a partner. An enum would work as well, but three ints are common Android style and enough for this. The price is that a caller can hand over any number, so the setter rejects an unknown value with an IllegalArgumentException. Otherwise a wrong number would quietly behave like the failed filter, and that mistake is hard to notice on screen.

The more important decision is how to hold the narrowed view. The obvious route is a second list, filled when the filter changes. But the adapter keeps the very list object it receives in the constructor, so a screen may well add records to that list later and then call notifyDataSetChanged. A copied selection would not see those records until the filter was next set. Removing records from the received list is worse still, since it belongs to the caller and the removed ones could not come back.

So I work the selection out on demand. When a filter is active, getItemCount walks the list and counts the matches, and a lookup by position walks it and returns the match that many places in. Nothing is stored except the chosen filter, so there is nothing to go stale, and the list is only read. The cost is a pass over the list for each count and part of a pass for each bind. A person's exam history is probably short enough for that not to matter. If it ever grows to thousands of records, a stored selection with a clear refresh point would deserve another look.

With no filter chosen, both paths go straight to size() and get(position), as now. That matters because the training record fragment builds the adapter with its list and passes it directly to setAdapter. That line goes on compiling, and the screen gets the same rows in the same order at the same cost. To offer the choice to a user, the fragment will have to keep a reference to the adapter and add some control of its own, which is a separate piece of work.

Take four records whose results are 1, 0, 1 and 2. Under the present lines the count is 4, and position 1 is the second record with the fail icon. With no filter that stays the same. With the passed filter the count is 2. Looking up position 1 steps past the first record as match zero, skips the second because it is not a pass, and returns the third, whose result is 1.

With the failed filter on the same records, the count is again 2, and position 1 gives the fourth record. Its result of 2 is not a pass under the existing rule, so it belongs with the failures, just as it carries the fail icon today. Passed and failed together therefore always cover the whole list, with no record in both and none in neither.

Taps need no special care as long as the bound record is the right one. The record is a final local in onBindViewHolder, and the click handling works from that record and not from a position. Once binding asks for the visible record, the row's name, time, score, icon and destination all come from the same object. This is why the lookup has to change together with the count: changing the count alone would show the first two records under either filter.

Setting a different filter calls notifyDataSetChanged, since the meaning of every position may change at once. Finer notifications would give animations, but they need a comparison of old and new selections that this small option does not justify. Setting the filter that is already active returns early, so a repeated tap on the same control does not rebind the rows. The setter has to be called on the main thread, as with any change to a displayed adapter.

A few edges are worth naming. If no record matches, the count is 0 and the list is simply empty; a screen that wants a message can check getItemCount after setting the filter. A position beyond the matches throws IndexOutOfBoundsException, the same kind of failure a plain list lookup gives, so a list changed without notification fails openly instead of binding a wrong record. I also let the current filter be read back, so that a screen can mark the active choice.

Tests should use a mixed list such as 1, 0, 1, 2 and pin the count and the bound record for each of the three choices, with order preserved. One case should append a passing record to the caller's list while the passed filter is active and expect the count to rise by one, because that is what a copied selection would break. Others should cover a list without matches, a return to showing everything, the rejection of an unknown value, and the received list being unchanged afterwards.

@@ -3,6 +3,9 @@
  * icon. Tapping a row opens either a robot exam result screen or an exam detail screen, depending
  * on isRobotExam. The Context is taken from the first parent in onCreateViewHolder and reused for
  * image loading and for starting activities in both bind and click handling.
+ *
+ * setResultFilter narrows the rows to passed or failed exams. All records show by default. The
+ * caller's list is only read, and it is read afresh each time, so later additions are respected.
  */
 package com.mivaro.fwplus.training.adapter;
 
@@ -25,11 +28,36 @@
 import java.util.List;
 
 public class TrainingExamRecordAdapter extends RecyclerView.Adapter<TrainingExamRecordAdapter.ExamRecordHolder> {
+    // Values for setResultFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PASSED = 1;
+    public static final int FILTER_FAILED = 2;
+
     private Context mContext;
     private List<TrainingExamRecordBean> mTrainingExamRecordList;
+    private int mResultFilter = FILTER_ALL;
 
     public TrainingExamRecordAdapter(List<TrainingExamRecordBean> trainingExamRecordList) {
         mTrainingExamRecordList = trainingExamRecordList;
+    }
+
+    /**
+     * Chooses which exams are shown: FILTER_ALL, FILTER_PASSED or FILTER_FAILED. The rows are
+     * refreshed when the choice changes, so call this on the main thread.
+     */
+    public void setResultFilter(int resultFilter) {
+        if (resultFilter != FILTER_ALL && resultFilter != FILTER_PASSED && resultFilter != FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown result filter: " + resultFilter);
+        }
+        if (mResultFilter == resultFilter) {
+            return;
+        }
+        mResultFilter = resultFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return mResultFilter;
     }
 
     @Override
@@ -47,7 +75,7 @@
     @Override
     public void onBindViewHolder(ExamRecordHolder holder, int position) {
 
-        final TrainingExamRecordBean examRecord = mTrainingExamRecordList.get(position);
+        final TrainingExamRecordBean examRecord = getVisibleRecord(position);
         holder.trainingExamRecordName.setText(examRecord.getExamName());
         // Every '.' in the time string becomes '-'; the time must be non-null or this call fails.
         holder.trainingExamRecordTime.setText(examRecord.getExamTime().replace(".", "-"));
@@ -55,8 +83,7 @@
         // "80/", and the total appears next to it.
         holder.trainingExamRecordScore.setText(examRecord.getExamScore() + "/");
         holder.trainingExamRecordTotalScore.setText(examRecord.getTotalScore());
-        // Only a result of exactly 1 counts as a pass; every other value shows the fail icon.
-        if (examRecord.getExamResult() == 1) {
+        if (isPassed(examRecord)) {
             PictureUtils.showImage(mContext, holder.trainingExamRecordResult, R.drawable.exam_pass_icon);
         } else {
             PictureUtils.showImage(mContext, holder.trainingExamRecordResult, R.drawable.exam_nopass_icon);
@@ -74,7 +101,46 @@
 
     @Override
     public int getItemCount() {
-        return mTrainingExamRecordList.size();
+        if (mResultFilter == FILTER_ALL) {
+            return mTrainingExamRecordList.size();
+        }
+        int count = 0;
+        for (TrainingExamRecordBean examRecord : mTrainingExamRecordList) {
+            if (matchesFilter(examRecord)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Adapter positions count only the records that match the filter, in list order.
+    private TrainingExamRecordBean getVisibleRecord(int position) {
+        if (mResultFilter == FILTER_ALL) {
+            return mTrainingExamRecordList.get(position);
+        }
+        int remaining = position;
+        for (TrainingExamRecordBean examRecord : mTrainingExamRecordList) {
+            if (!matchesFilter(examRecord)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return examRecord;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No exam record at position " + position);
+    }
+
+    private boolean matchesFilter(TrainingExamRecordBean examRecord) {
+        if (mResultFilter == FILTER_ALL) {
+            return true;
+        }
+        return isPassed(examRecord) == (mResultFilter == FILTER_PASSED);
+    }
+
+    // Only a result of exactly 1 counts as a pass; every other value is a fail.
+    private static boolean isPassed(TrainingExamRecordBean examRecord) {
+        return examRecord.getExamResult() == 1;
     }
 
     private void toTrainingExamActivity(TrainingExamRecordBean examRecord) {
@@ -87,8 +153,8 @@
         } else {// FW 考试
             Intent intent = new Intent(mContext, TrainingExamDetailActivity.class);
             intent.putExtra("examSchemeId", examRecord.getExamSchemeId());// 考试方案方案id
-            // The pass flag uses the same rule as the icon, result == 1.
-            intent.putExtra("isPass", examRecord.getExamResult() == 1 ? true : false);
+            // The pass flag uses the same rule as the icon and the result filter.
+            intent.putExtra("isPass", isPassed(examRecord));
             intent.putExtra("uniqueCode", examRecord.getUniqueCode());
             intent.putExtra("skillId", examRecord.getSkillId());
             mContext.startActivity(intent);
